The diary screen trusts the "date" extra as it arrives. When it is missing, the screen shows a blank date and the no-entries line. When it is written as "2024-3-5" or names an impossible day like "2024-02-30", the lookup misses entries that exist or cannot exist. The screen should always show a real day, written the way the diary keys are, and fall back to today when the extra cannot be read.

Today `dayToShow` returns today's date when "dateSet" is "no". For any other value, including a missing one, it returns the "date" extra untouched, and that value may be null. `showDay` then uses that string both as the visible date and as the key into the stored JSON object. A null key makes `optJSONArray` return null, so the screen shows an empty date line and the no-entries text. A day written without zero padding, such as "2024-3-5", never matches the "yyyy-MM-dd" keys, so existing entries stay hidden. An impossible day such as "2024-02-30" is shown verbatim over an empty list. If the user then opens the picker, the lenient `parse` in `pickDay` quietly rolls that day on to 1 March.

I want to fix this where the day is decided, in `dayToShow`, because `showDay` and the picker both rely on that value. Adherence probably reads its day through the same helper, so it gets the same protection. Patching `showDay` instead would fix the visible date for this screen only and leave Adherence with the raw extra. For an unreadable day I fall back to today rather than showing an error. That matches what `pickDay` already does for a day it cannot parse, and today is the most useful thing to put in front of the user.

The parse must be strict in two ways. First, the format returned by `dayFormat()` is lenient by default. I turn leniency off on a local copy, so month 13 or 30 February are refused instead of rolling into another day. `dayFormat()` itself stays lenient, so `pickDay` and the formatting calls behave as they do now. Second, `parse(String)` ignores trailing characters, so I parse with a `ParsePosition` and accept the value only when the whole extra was consumed. A readable day is formatted back through the same pattern. Unpadded input comes out padded, and a value that was already correct comes back unchanged. That needs the `java.text.ParsePosition` import. The class comment that describes where the day comes from also has to mention the fallback.

With "dateSet" "yes" and no "date" extra, the present code shows an empty date and no entries. The new code shows today's date and today's entries. With "date" "2024-3-5", the present code looks up the key "2024-3-5" and finds nothing. The new code looks up "2024-03-05". With "2024-02-30" or "2024-03-05x", the present code shows that text. The new code shows today. "dateSet" "no" still gives today, and a well-formed day such as "2024-03-05" still comes back exactly as given.

A test should pin down several cases. A null date gives today. A padded day returns unchanged, and an unpadded one gets padded. An out-of-range month or day gives today. Trailing text gives today. A "dateSet" of "no" ignores whatever "date" holds. Trailing whitespace is treated as unreadable, while leading spaces are skipped by the parse, and the keys stay exact either way.

@@ -24,6 +24,7 @@
 
 import com.taldarel.support.FileHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +36,8 @@
 /**
  * Shows one day of the stored food diary, "PTD_food_diary_<id>.txt" as MainActivity writes it:
  * {"yyyy-MM-dd": [{meal, food}]}. The day is today when the "dateSet" extra is "no", else the
- * "date" extra. The menu picks another day and opens this screen again for it.
+ * "date" extra, or today again when that is missing or not a real day. The menu picks another
+ * day and opens this screen again for it.
  */
 public class FoodDiary extends AppCompatActivity {
 
@@ -134,14 +136,33 @@
         }
     }
 
-    /** The day to show: today when the "dateSet" extra is "no", else the "date" extra. */
+    /**
+     * The day to show: today when the "dateSet" extra is "no", else the "date" extra written as
+     * "yyyy-MM-dd". A missing "date" extra, or one that is not a real day, also gives today.
+     */
     public static String dayToShow(Intent intent) {
+        String today = dayFormat().format(new Date());
         if ("no".equals(intent.getStringExtra("dateSet"))) {
-            return dayFormat().format(new Date());
-        }
-        // Any other dateSet value, including a missing one, uses the "date" extra as given, which
-        // may be null.
-        return intent.getStringExtra("date");
+            return today;
+        }
+        // Any other dateSet value, including a missing one, reads the "date" extra. The diary keys
+        // are "yyyy-MM-dd", so a readable day is written back in that form: "2024-3-5" becomes
+        // "2024-03-05" and finds that day's entries.
+        String date = intent.getStringExtra("date");
+        if (date == null) {
+            return today;
+        }
+        SimpleDateFormat format = dayFormat();
+        // Not lenient, so "2024-02-30" or month 13 are refused instead of rolling into another day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The whole extra must be the day; trailing text such as "2024-03-05x" is refused too.
+        if (parsed == null || position.getIndex() != date.length()) {
+            // an unreadable day shows today, as pickDay starts its picker on today for one
+            return today;
+        }
+        return format.format(parsed);
     }
 
     /** Picks another day and shows it on a new screen of the same kind, which replaces this one. */
